When `HomeworkRankTopThreeView` gets fewer than three users, the places nobody holds are left untouched. After a refresh or a change of rank type, such a place can still show the previous user's name, count, avatar and VIP marker, and a tap still opens that person's profile. On a first call it shows whatever the layout contains. A place without a user should look vacant: no texts, portrait or VIP marker, and no reaction to taps. Its coloured podium and badge should stay, so the row keeps its shape. Places that have a user must work as before, including places that fill up again later.

`setData` takes a `List<UsersItem>` and reads it by position with `getOrNull`, so a short list gives null for the missing places instead of throwing. Each slot is then handled under a null check such as `if (winner != null)`, and that check has no counterpart for null. The comment on `setData` states the result openly: with a two-item list, slot 3 keeps whatever an earlier call or the layout left there, while all three podiums are recoloured.

That is more than a cosmetic gap. The ranking says somebody is third when nobody is, and it says so in the colours of the new rank type. Because the click listener is left in place as well, all eight pieces of the slot still lead to the profile of a user who is not in the list that was just passed in.

Take a first call with three users followed by a call with two. Under the present code, `bottomBronze` is null on the second call, the slot 3 block is skipped, and the third user's texts, avatar, VIP state and listener from the first call all survive. With the new branch, the same second call sets the four texts of slot 3 to an empty string, hides the portrait and the VIP marker, and takes the listener off every piece. Slots 1 and 2 go through their existing blocks.

The other telling input is an empty list on the very first call. Today that only recolours the slots, as the comment above the `getOrNull` lines says, so whatever texts and images the layout declares stay on screen. After the change, all three values are null and all three slots are emptied, which leaves a coloured podium with badges and no people on it.

The direct fix is an `else` on each of the three null checks that undoes what the filled branch does. The file already spells out each slot piece by piece with its own ids, and I keep to that. Folding the three slots into one shared helper is tempting, but it would mean reworking the binding of filled slots too, and that binding is not what is wrong here.

I also consider resetting everything at the top of `setData` and then filling the slots that have users. That is shorter to reason about, but it would blank the avatar of every filled slot on each refresh, and the picture would probably flicker while it loads again. Emptying only the slots whose user is null leaves the occupied ones alone.

Hiding the entire slot is another option. I decide against it because the podium and the badge belong to the place and not to the person. `setData` colours all three podiums whatever the list holds, so an unoccupied third step next to two occupied ones reads naturally, whereas a missing step would leave a hole in the row.

The portrait needs more care than the texts. Loading an avatar is probably asynchronous, so a picture requested for the previous user may arrive after the slot has been emptied. Clearing the drawable alone would not protect against that, because the late result would simply be drawn again. I therefore also make the portrait invisible whenever its slot has no user, so a late picture has nowhere to appear. The coloured ring goes with it, since the ring is the portrait's own background, and that suits a place without a person.

The portrait's visibility has to work in both directions, otherwise a slot that was vacant once would never show an avatar again. I assign `isInvisible` from the null check right after the three users are read, before any slot is bound. For `winner` that gives false when there is a first user and true when there is none. `isInvisible` keeps the view's space in the `ConstraintLayout`, so anything constrained to the portrait stays where it is, which hiding it as gone would not guarantee.

The VIP marker can simply be set to not visible in the vacant branch. The filled branch already writes VIP state for every slot that has a user, so the marker gets its correct value again when the slot is next occupied, and it needs no line beside the portrait ones.

Removing the listener has a small trap of its own. On Android, `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. The view would go on swallowing taps, and accessibility services would still present it as something to activate. So each piece gets both a null listener and `isClickable = false`. When the slot is filled again, setting the real listener turns `isClickable` back on by itself, so the filled branches need nothing extra.

Callers need no adjustment. `HomeworkRankFragment` finds the view by `R.id.top_three` and passes `rankType` and `top3Data` to `setData`, and the signature stays as it is. A list of three or more users takes the same three filled branches as before, and the only addition on that path is that the portraits are set to not invisible, which they presumably already are.

Three comments become false and have to change along with the code: the file header, which speaks only of filling slots, the comment on `setData`, which describes the leftovers as expected behaviour, and the remark that an empty list only recolours the slots. I also want the comments to give the reason for hiding the portrait and for resetting `isClickable`, because both lines look redundant to someone who does not know why they are there.

A test should call `setData` with three users and then with two, and check that the slot 3 texts are empty, its portrait is invisible, its VIP marker is not visible and none of its eight pieces is clickable, while slots 1 and 2 still show their users. A third call with three users should bring the slot 3 portrait, texts and clicks back. An empty list on a fresh view should leave all three slots vacant, with the podiums still coloured for the rank type that was passed.

@@ -3,8 +3,9 @@
  * adds vertical padding, turns off child clipping and sets a rounded background. setData first
  * colours every portrait ring and podium from the three colour arrays, using rankType.ordinal as
  * the index. It then fills each slot from the list by position: texts, avatar, VIP marker, and one
- * click listener that opens the user's PersonalHomeActivity. Each colour array needs an entry for
- * every RankType constant, or setData throws when it indexes past the end.
+ * click listener that opens the user's PersonalHomeActivity. A slot without a user is emptied: no
+ * texts, portrait, VIP marker or clicks, only the coloured podium and the badge. Each colour array
+ * needs an entry for every RankType constant, or setData throws when it indexes past the end.
  */
 package com.torretix.page.rank
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.torretix.R
@@ -71,9 +73,10 @@
   }
 
   /**
-   * setData can be called again, but it only writes texts, avatars, VIP state and listeners for
-   * slots that have a user. With a two-item list, slot 3 keeps whatever an earlier call or the
-   * layout left there, while all three podiums are recoloured.
+   * setData can be called again with a list of any length. Slots that have a user get their texts,
+   * avatar, VIP state and listeners; the others are emptied, so nothing from an earlier call or
+   * from the layout stays behind. With a two-item list, slot 3 shows only its podium and badge. All
+   * three podiums are recoloured in every case.
    */
   fun setData(rankType: RankType, topThree: List<UsersItem>) {
     findViewById<AppCompatImageView>(R.id.rank_1_portrait).apply {
@@ -131,10 +134,16 @@
     }
 
     // getOrNull keeps lists shorter than three from throwing, and any entries after index 2 are
-    // ignored. An empty list only recolours the slots.
+    // ignored. A null here means that nobody holds the place, and its slot is emptied below.
     val winner = topThree.getOrNull(0)
     val topSilver = topThree.getOrNull(1)
     val bottomBronze = topThree.getOrNull(2)
+
+    // The portrait of an empty slot is hidden, not just cleared, so an avatar that finishes loading
+    // late for an earlier user cannot show up there. Invisible keeps its space in the layout.
+    findViewById<AppCompatImageView>(R.id.rank_1_portrait).isInvisible = winner == null
+    findViewById<AppCompatImageView>(R.id.rank_2_portrait).isInvisible = topSilver == null
+    findViewById<AppCompatImageView>(R.id.rank_3_portrait).isInvisible = bottomBronze == null
 
     if (winner != null) {
       // Every filled slot shows the same action and unit labels, taken from the rank type.
@@ -172,6 +181,48 @@
       findViewById<AppCompatImageView>(R.id.rank_1_vip).setOnClickListener(action)
       findViewById<View>(R.id.rank_1_podium).setOnClickListener(action)
       findViewById<AppCompatImageView>(R.id.rank_1_badge).setOnClickListener(action)
+    } else {
+      // Nobody holds this place, so everything about an earlier user goes. The podium and the badge
+      // stay on screen because they belong to the place. A null listener leaves a view clickable,
+      // so isClickable is reset too; setting a real listener later turns it on again.
+      findViewById<AppCompatTextView>(R.id.rank_1_action).apply {
+        text = ""
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatTextView>(R.id.rank_1_unit).apply {
+        text = ""
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatTextView>(R.id.rank_1_name).apply {
+        text = ""
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatTextView>(R.id.rank_1_count).apply {
+        text = ""
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatImageView>(R.id.rank_1_portrait).apply {
+        setImageDrawable(null)
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatImageView>(R.id.rank_1_vip).apply {
+        isVisible = false
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<View>(R.id.rank_1_podium).apply {
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatImageView>(R.id.rank_1_badge).apply {
+        setOnClickListener(null)
+        isClickable = false
+      }
     }
     // Slot 2 is bound exactly like slot 1, from the second list entry.
     if (topSilver != null) {
@@ -200,6 +251,46 @@
       findViewById<AppCompatImageView>(R.id.rank_2_vip).setOnClickListener(action)
       findViewById<View>(R.id.rank_2_podium).setOnClickListener(action)
       findViewById<AppCompatImageView>(R.id.rank_2_badge).setOnClickListener(action)
+    } else {
+      // Emptied exactly like slot 1.
+      findViewById<AppCompatTextView>(R.id.rank_2_action).apply {
+        text = ""
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatTextView>(R.id.rank_2_unit).apply {
+        text = ""
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatTextView>(R.id.rank_2_name).apply {
+        text = ""
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatTextView>(R.id.rank_2_count).apply {
+        text = ""
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatImageView>(R.id.rank_2_portrait).apply {
+        setImageDrawable(null)
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatImageView>(R.id.rank_2_vip).apply {
+        isVisible = false
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<View>(R.id.rank_2_podium).apply {
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatImageView>(R.id.rank_2_badge).apply {
+        setOnClickListener(null)
+        isClickable = false
+      }
     }
     // Slot 3 is bound exactly like slot 1, from the third list entry.
     if (bottomBronze != null) {
@@ -228,6 +319,46 @@
       findViewById<AppCompatImageView>(R.id.rank_3_vip).setOnClickListener(action)
       findViewById<View>(R.id.rank_3_podium).setOnClickListener(action)
       findViewById<AppCompatImageView>(R.id.rank_3_badge).setOnClickListener(action)
+    } else {
+      // Emptied exactly like slot 1.
+      findViewById<AppCompatTextView>(R.id.rank_3_action).apply {
+        text = ""
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatTextView>(R.id.rank_3_unit).apply {
+        text = ""
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatTextView>(R.id.rank_3_name).apply {
+        text = ""
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatTextView>(R.id.rank_3_count).apply {
+        text = ""
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatImageView>(R.id.rank_3_portrait).apply {
+        setImageDrawable(null)
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatImageView>(R.id.rank_3_vip).apply {
+        isVisible = false
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<View>(R.id.rank_3_podium).apply {
+        setOnClickListener(null)
+        isClickable = false
+      }
+      findViewById<AppCompatImageView>(R.id.rank_3_badge).apply {
+        setOnClickListener(null)
+        isClickable = false
+      }
     }
   }
 
